The hotel booking confirmation task only reads the booking it should confirm (id, currency, request id, promotion code) from shared preferences and ignores the parameters it is scheduled with. Whoever schedules the task cannot hand it the booking directly. It always picks up whatever was last stored, which may belong to a different booking.

The task should accept these values from its own extras, under the same key names used in shared preferences. Any value not supplied that way should still come from shared preferences. Tasks scheduled without extras must behave exactly as they do today.

Today onRunTask gets the TaskParams from the scheduler but never looks at them. It fills bookingId, currency, requestId and promotionCode from the SharedPreferences returned by AppUtils.getPreferences. bookingId defaults to Long.MIN_VALUE and the three strings default to null. Only then does it check the attending flag and subscribe the HotelBookingConfirmObserver. So the only way to tell the task which booking to confirm is to write shared preferences first and hope nothing else overwrites them before the task runs. GcmTaskService already delivers a Bundle with each run, so that is the natural channel for per-task data.

I want each of the four values to come from the task's extras when the extras contain that key, and from shared preferences otherwise. Reusing the existing key strings, such as "SHARE_PREFERENCE_BOOKING_ID", keeps a single vocabulary. The activity that schedules the task (it sets ConfirmHotelBookingService as the service) can then put those keys into the task's extras without learning a second set of names. The attending flag stays in shared preferences. It is a shared lock with the car and lounge confirmations, not per-task data, so it has no business in the extras.

One option is to copy the extras into shared preferences at the start of the run and keep the existing reads. I reject it. It would change stored state as a side effect and could clobber a booking id another flow still relies on. Another option is to read extras only when the whole bundle is non-empty and otherwise fall back entirely. That is coarser than needed: a caller that only wants to pin the booking id should still inherit the stored currency. Per-key precedence, decided with containsKey, is the smallest rule that does what the task asks.

To keep the reading block readable I add two small private static helpers. One takes the extras, the preferences, the key and a default for longs. The other does the same for strings, with null as the fallback. The booking id keeps Long.MIN_VALUE as its default, so the existing check `bookingId != Long.MIN_VALUE && ! attendingBooking` keeps its meaning. The only change is that "no id" now means neither the extras nor the preferences provide one. I update the comment above the line that reads the booking id to say so. I also update the class header comment, which currently says the values are stored in shared preferences.

There are a few edge cases. taskParams may be null when onRunTask is invoked outside the scheduler, and getExtras may return null when the task was built without extras. Both make the extras null, and the helpers then behave exactly like the present sp.getLong and sp.getString calls. If the extras contain a key explicitly mapped to null, containsKey is true and the string becomes null. I consider that an intentional override by the caller, and null is already allowed for currency, request id and promotion code. If a caller puts the booking id in as an int instead of a long, Bundle.getLong returns the default. That yields Long.MIN_VALUE and no request is sent, which is safe rather than confirming a wrong booking.

Example: the task is scheduled with extras holding booking id 42 and currency "EUR", while shared preferences hold booking id 17, currency "USD" and request id "r1". Under the present lines the run confirms booking 17 in "USD" with request id "r1". Under the new lines it confirms 42 in "EUR", and requestId is still "r1" because the extras do not carry that key. With no extras at all, both versions confirm 17 in "USD".

The public fields keep their names and types, so HotelBookingConfirmObserver, which holds a reference to the service, still finds the values it probably reads from them. Those fields now reflect the extras when given. If the observer also rereads shared preferences directly, it could disagree with the fields, and that still has to be checked. The return value, the single request per run and the retryCount behaviour stay as they are. Adding android.os.Bundle to the imports is the only other change needed.

A test should pin down four cases: no extras gives today's values; extras with only the booking id override the id while the strings fall back to preferences; an explicit null string in the extras yields null; and a booking id stored under the wrong type leaves bookingId at Long.MIN_VALUE so no confirmation is subscribed.

@@ -1,6 +1,7 @@
 /*
  * Sends one confirmation for a pending hotel booking whose id, currency, request id and promotion
- * code are stored in shared preferences. onRunTask sets the shared in-progress flag and subscribes
+ * code are taken from the task's extras when given there, under the same keys used in shared
+ * preferences, and from shared preferences otherwise. onRunTask sets the shared in-progress flag and subscribes
  * a HotelBookingConfirmObserver, built around this service, to the confirm call; handling the
  * response is left to that observer.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GcmNetworkManager;
@@ -42,14 +44,17 @@
         // Get data
         boolean attendingBooking = sp.getBoolean("SHARE_PREFERENCE_ATTENDING_BOOKING_ID", false);
 
-        // Long.MIN_VALUE is the default when no id is stored and is what the check below tests
-        // for.
-        bookingId = sp.getLong("SHARE_PREFERENCE_BOOKING_ID", Long.MIN_VALUE);
-        currency = sp.getString("SHARE_PREFERENCE_CURRENCY", null);
-        requestId = sp.getString("SHARE_PREFERENCE_REQUEST_ID", null);
+        // Values passed with the scheduled task take precedence, key by key, over the stored ones.
+        Bundle extras = taskParams != null ? taskParams.getExtras() : null;
+
+        // Long.MIN_VALUE is the default when no id is passed or stored and is what the check
+        // below tests for.
+        bookingId = readLong(extras, sp, "SHARE_PREFERENCE_BOOKING_ID", Long.MIN_VALUE);
+        currency = readString(extras, sp, "SHARE_PREFERENCE_CURRENCY");
+        requestId = readString(extras, sp, "SHARE_PREFERENCE_REQUEST_ID");
         // Unlike the car service, only the booking id is required; currency, request id and
         // promotion code may be null.
-        promotionCode = sp.getString("SHARE_PREFERENCE_PROMOTION_CODE", null);
+        promotionCode = readString(extras, sp, "SHARE_PREFERENCE_PROMOTION_CODE");
 
         Log.d("DEVTRACE", ViewUtils.builder("ConfirmHotelBookingService - bookingId = ").append(bookingId).append(" - currency = ").append(currency).append(" - attendingBooking = ").append(attendingBooking).toString());
 
@@ -81,5 +86,26 @@
         return GcmNetworkManager.RESULT_SUCCESS;
     }
 
+    /**
+     * Returns the long under key from the task extras when they contain the key, otherwise the
+     * one stored in shared preferences, or defaultValue when neither holds it.
+     */
+    private static long readLong(Bundle extras, SharedPreferences sp, String key, long defaultValue) {
+        if( extras != null && extras.containsKey(key) ){
+            return extras.getLong(key, defaultValue);
+        }
+        return sp.getLong(key, defaultValue);
+    }
+
+    /**
+     * Same as readLong for strings; null when neither the extras nor the preferences hold the key.
+     */
+    private static String readString(Bundle extras, SharedPreferences sp, String key) {
+        if( extras != null && extras.containsKey(key) ){
+            return extras.getString(key);
+        }
+        return sp.getString(key, null);
+    }
+
 
 }
